An interstitial's outcome currently releases the ad flow more than once in ordinary cases. With before-show timing, a failed show calls AdFlow.resume() twice. With after-show timing, a successful show resumes and then onComplete resumes again. A repeated onComplete or onError, or one arriving after a failed show, also resumes again. Each show should release the flow exactly once, as soon as its timing allows. Outcome reports that come after the show has already ended, or with no show in progress, should be ignored instead of resuming again or running the action late.

Today show() stores the caller's action and, for BEFORE_SHOW, runs it and calls AdFlow.resume() before trying to show. It then calls tryShow. If tryShow fails, or if the timing is AFTER_SHOW, it runs the action again and calls AdFlow.resume() again. Separately, onComplete always ends with AdFlow.resume(), and so does onError. Nothing records whether the flow has already been resumed for the current show. The only de-duplication in the show path is runPendingAction clearing the action once it has run. That protects the action, but not the resume.

Walking the timings shows where this goes wrong. With BEFORE_SHOW and tryShow returning false, the action runs and the flow resumes. The failure branch then finds no action to run but still calls AdFlow.resume() a second time. With BEFORE_SHOW and tryShow returning true, show() has already resumed. When the interstitial closes, the subclass calls onComplete, which resumes again. AFTER_SHOW with a successful show behaves the same way: one resume at the end of show() and one more in onComplete. Only ON_COMPLETE and ON_COMPLETE_OR_ERROR with a successful show resume exactly once, and only if the subclass reports exactly one outcome.

The outcome callbacks are just as loose. The subclass calls onComplete and onError. Nothing stops it from reporting both, or from reporting after tryShow has already returned false and show() has already resumed. Take ON_COMPLETE timing where the network reports an error and then a close. onError resumes while leaving the action pending, as its comment says. onComplete then runs the action and resumes a second time. The action ends up running after a failed interstitial, and the flow is released twice. AdFlow.resume() probably restarts whatever the app paused while the ad was on screen, so a second call for one ad is at best wasted and at worst resumes something the next show has just paused.

The root problem is that the class has no notion of a single show from start to finish. I want each call to show() to open a cycle that tracks two things: whether the show is still waiting for an outcome, and whether the flow has already been resumed in this cycle. Two private booleans, showing and resumed, cover that. All resumes go through one small method that, only if resumed is still false, sets it and then calls AdFlow.resume(). A second small method ends the cycle by clearing showing and resuming if nothing has resumed yet.

I considered two simpler options. One is to drop the resume calls from show() and resume only from the callbacks. That breaks two things. A failed show would never resume, because no callback follows a tryShow that returned false. BEFORE_SHOW would also lose its meaning of releasing the flow before the ad appears. The other is to use the pending action as the marker, treating a null action as "already done". That fails because the resume and the action are independent. With ON_COMPLETE timing, onError resumes but leaves the action pending. With BEFORE_SHOW, the action is gone before the ad has even been shown. A dedicated resumed flag is the only thing that tracks the resume itself.

In show(), I reset the cycle at the top. The pending action is replaced as it is today, showing becomes true and resumed becomes false. Setting showing before tryShow matters, because some networks report closes or failures synchronously from inside their show call. With showing already true, such a report is honoured rather than dropped. If tryShow fails, show() runs the action, as the present comment promises for every timing, and ends the cycle. If tryShow succeeds with AFTER_SHOW, it runs the action and resumes but leaves showing true. The eventual onComplete or onError then only closes the cycle, without a second resume.

onComplete and onError both return early when showing is false. Otherwise they keep their present rules about the action: onComplete runs it for ON_COMPLETE and ON_COMPLETE_OR_ERROR, and onError runs it only for ON_COMPLETE_OR_ERROR. After that they end the cycle instead of calling AdFlow.resume() directly. The order is unchanged, with the action first and the resume after, so anything that depends on the action having run by the time the flow resumes still holds.

Here is the first example under the new lines. BEFORE_SHOW with tryShow returning false runs the action once and resumes once before tryShow. The failure branch then finds no action, and since resumed is already true, ending the cycle only clears showing. The total is one resume where today there are two. A later stray onComplete sees showing false and does nothing.

Second example: ON_COMPLETE timing, a successful show, then onError, then onComplete. show() neither runs the action nor resumes. onError leaves the action pending and ends the cycle with one resume. onComplete then returns early, so the action does not run after the failure and there is no second resume. Today the same sequence gives two resumes and a late action. The onError comment saying the action stays pending until the next show replaces it remains true, and I extend it to say that the error ends the cycle.

The header comment at the top of the class currently says onComplete and onError each call AdFlow.resume(). That stops being true, so I rewrite it to describe the cycle and the at-most-once resume. I also rewrite the comment inside show() about the second runPendingAction finding nothing, because that branch now handles only failure and also ends the cycle. The AFTER_SHOW path moves to its own branch so the failure handling reads cleanly.

There are behaviour changes a subclass would notice, and I want them stated rather than hidden. A subclass that calls onComplete or onError without a show in progress no longer triggers a resume. After a failed tryShow, a late callback does nothing. With ON_COMPLETE timing, an error followed by a close no longer runs the action. All three are exactly the double-release and late-action cases the task describes. Callers of show() itself, such as the layout helper that calls interstitial.show(activity, action), get the same boolean back and the same action timing as before.

Some edge cases remain. If a show never reports back and show() is called again, the new call simply starts a fresh cycle and replaces the old action, which matches today's behaviour for the action. The abandoned cycle is not resumed retroactively, because today it would not have been either. A late report from the abandoned interstitial would then be counted against the new cycle. Fixing that would need the subclass to identify which show it reports for, which is beyond this class. An action that itself calls show() reentrantly would also reset the flags mid-cycle. That is probably rare, and I leave it as it is. The static receiver code and the enabled, canShow and isLoaded members are untouched.

A test should use a small subclass whose getState and tryShow are configurable, and count AdFlow.resume() calls. Whether AdFlow allows that without a hook still has to be checked. For every ActionTiming value, combined with tryShow true and false and with no callback, onComplete, onError, or both, it should pin down that resume happens at most once per show. It should also check that the action runs at most once and at the documented point, and that a callback delivered synchronously from inside tryShow is still honoured.

@@ -1,7 +1,10 @@
 /*
  * Base class for interstitial helpers. show() runs a caller's action at a point chosen by
  * comparing getState() with the ActionTiming constants, and subclasses report the outcome through
- * onComplete or onError, each of which calls AdFlow.resume(). Separately, static methods manage
+ * onComplete or onError. Each call to show() opens one cycle in which AdFlow.resume() is called at
+ * most once, by whichever of show(), onComplete or onError releases the flow first; a report that
+ * arrives after the cycle has ended, or with no show in progress, is ignored. Separately, static
+ * methods manage
  * one shared receiver for playback STATE_CHANGED broadcasts: on Paused, while awaitingItem is set,
  * it stores the broadcast's current item in currentItem.
  */
@@ -75,6 +78,16 @@
 
 	boolean enabled = true;
 	private Runnable pendingAction;
+	/**
+	 * True from the start of show() until the cycle ends, either because tryShow failed or because
+	 * the subclass reported onComplete or onError.
+	 */
+	private boolean showing;
+	/**
+	 * True once AdFlow.resume() has been called for the current cycle, so that later paths in the
+	 * same cycle do not call it again.
+	 */
+	private boolean resumed;
 	private static AudioServiceReceiver receiver;
 
 	/**
@@ -90,20 +103,30 @@
 
 	// The pending action runs before, after or once the interstitial finishes, depending on getState().
 	public final boolean show(Activity activity, Runnable action) {
+		// A new show starts a fresh cycle. An earlier show that never reported back is simply
+		// replaced, as its action was before. The cycle is open before tryShow so that an outcome
+		// reported from inside tryShow is still honoured.
 		pendingAction = action;
+		showing = true;
+		resumed = false;
 
 		if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-			AdFlow.resume();
-        }
+			runPendingAction();
+			resumeFlow();
+		}
 
 		boolean shown = tryShow(activity);
-		// A failed show runs the action whatever the timing. With BEFORE_SHOW the action already
-		// ran and was cleared, so this second call finds nothing to run.
-		if (!shown || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-			AdFlow.resume();
-        }
+		if (!shown) {
+			// A failed show runs the action whatever the timing and ends the cycle here. With
+			// BEFORE_SHOW the action already ran and was cleared and the flow was already resumed,
+			// so neither happens a second time.
+			runPendingAction();
+			endCycle();
+		} else if (getState() == ActionTiming.AFTER_SHOW) {
+			// The cycle stays open: the later onComplete or onError only closes it.
+			runPendingAction();
+			resumeFlow();
+		}
 
 		return shown;
 	}
@@ -112,23 +135,50 @@
 	}
 
 	protected final void onComplete() {
+		// A completion with no show in progress belongs to a cycle that already ended, for
+		// instance a repeated report or one after tryShow failed, and must not resume again.
+		if (!showing) {
+			return;
+		}
 		if (getState() == ActionTiming.ON_COMPLETE || getState() == ActionTiming.ON_COMPLETE_OR_ERROR) {
-            runPendingAction();
-        }
+			runPendingAction();
+		}
 
-		AdFlow.resume();
+		endCycle();
 	}
 
 	/**
 	 * Only ON_COMPLETE_OR_ERROR runs the action on error; with ON_COMPLETE it stays pending until
-	 * the next show replaces it.
+	 * the next show replaces it. Either way the error ends the cycle, so a later onComplete for the
+	 * same show is ignored and neither runs the action nor resumes the flow.
 	 */
 	protected final void onError() {
-        if (getState() == ActionTiming.ON_COMPLETE_OR_ERROR) {
-            runPendingAction();
-        }
+		if (!showing) {
+			return;
+		}
+		if (getState() == ActionTiming.ON_COMPLETE_OR_ERROR) {
+			runPendingAction();
+		}
 
-		AdFlow.resume();
+		endCycle();
+	}
+
+	/**
+	 * Resumes the ad flow unless the current cycle has already done so.
+	 */
+	private void resumeFlow() {
+		if (!resumed) {
+			resumed = true;
+			AdFlow.resume();
+		}
+	}
+
+	/**
+	 * Ends the current cycle, resuming the flow if nothing in the cycle has resumed it yet.
+	 */
+	private void endCycle() {
+		showing = false;
+		resumeFlow();
 	}
 
 	static boolean playing;
